The visit list treats any row that is not a day's text as a company visit. A row of some other kind, or a null one, still gets a visit layout and only goes wrong later, while it is being filled in, with nothing to say which position was bad. An unknown view type yields no holder at all, and a day row shows the text of whatever object it is handed. Unsupported rows and view types should be refused at once with an error naming the culprit, and day rows should accept only day text. Valid lists must display exactly as before.

The list the adapter shows is a `List<Object>` holding two kinds of row, and `getItemViewType` is where each row gets its kind. Today that decision is a single conditional: a `String` is `DAY_VIEW_TYPE`, and everything else is `VISIT_VIEW_TYPE`. The second half is a guess, not a check. The field comment admits as much, saying that every non-`String` element must be a `CompanyVisit` because binding casts it without checking. So the rule exists only as prose, and the method best placed to enforce it hands out a visit type to anything.

Take a list holding "Monday" at position 0 and an `Integer` at position 1. Under the present lines the types are 0 and 1, so the second row has `R.layout.visit` inflated and a `VisitHolder` built for it. Only then does `onBindViewHolder` reach the cast to `CompanyVisit` and fail with a `ClassCastException`. That exception is about two classes that do not fit; it does not carry the position. With the new lines, `getItemViewType(1)` throws an `IllegalStateException` reading "Unsupported item at position 1: java.lang.Integer", before any view exists for the row.

A null element is the more awkward example. It is not a `String`, so today it also gets type 1, and the cast does not stop it, because casting null succeeds. `bindVisit` then receives null, and what follows is up to the holder; probably it fails on the first field it reads, but that still has to be checked. Since null is neither of the two supported kinds, it should be refused in the same place as the `Integer`, with the message ending in "null". The message therefore has to avoid calling `getClass` on a null item.

The other two methods have the same looseness. `onCreateViewHolder` starts from a null `viewHolder` and has no default branch, so a view type other than 0 or 1 returns null from a method marked `@NonNull`. A view type of 2 would today surface as a failure in whatever code uses the result. `getItemViewType` never produces such a value, so this is a latent fault, but it is what a third constant added without its own case would hit. Returning directly from each case and throwing an `IllegalArgumentException` in a default branch makes the annotation true and lets the local variable go.

In `onBindViewHolder` a day holder binds `item.toString()`, which accepts any non-null object. If a day holder were ever paired with a `CompanyVisit`, the header would quietly display that object's text, while the opposite mismatch throws. I want both directions to be equally strict, so the day branch casts to `String`. For every real header this is the same text, since `toString` on a `String` returns itself. The two holder checks are also mutually exclusive in intent, so the second becomes an `else if`.

I considered validating the whole list in the constructor, which would fail even earlier. The adapter keeps the reference it is given, though, and `VisitsFragment` constructs it with its own `visitRows`, which it probably fills or refills afterwards. A check at construction would miss everything added later, and copying the list to make the check meaningful would cut the adapter off from those updates. Checking when the type is asked for always looks at the current contents.

Silently skipping unsupported rows is the other tempting route, and I reject it. Positions here index straight into `items`, so hiding an element would mean a mapping between list and adapter positions, and any caller that notifies by position would be off. It would also hide a programming mistake behind a missing visit. Tightening the constructor's parameter type does not help either: `String` and `CompanyVisit` have no useful common type, and the existing caller has to keep compiling.

The exception types differ on purpose. A bad view type is a bad argument to `onCreateViewHolder`, while a bad element is a fault in the list the adapter already holds, and the position passed in is perfectly legitimate. The message gives the class name and not the item's own text, because the class is what identifies the mistake and the text could carry visit details into a crash report. The comments that describe the old fallback, in the file header and on the field, stop being true and need rewording along with the code.

A test should pin down that a `String` followed by two `CompanyVisit` objects still gives types 0, 1, 1, as valid lists must be unaffected. It should then check that an `Integer` and a null at position 1 each make `getItemViewType(1)` throw with that position in the message, while position 0 still answers normally. A last case should call `onCreateViewHolder` with type 2 and expect the `IllegalArgumentException`; that one needs a parent view with a context, because the inflater is obtained before the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes day headers and company visits in a RecyclerView. getItemViewType tags
- * each String item as a day and every other item as a visit. onCreateViewHolder inflates the
- * matching layout and holder. onBindViewHolder passes the day text or the CompanyVisit to that
+ * each String item as a day and each CompanyVisit as a visit, and throws for any other item.
+ * onCreateViewHolder inflates the matching layout and holder, and throws for any other view type.
+ * onBindViewHolder passes the day text or the CompanyVisit to that
  * holder, and visit holders receive the visitActions callbacks.
  */
 package com.brinono.iguanapro.adapter;
@@ -26,8 +27,9 @@
     private static final int VISIT_VIEW_TYPE = 1;
 
     /**
-     * Every element that is not a String must be a CompanyVisit, because binding casts it without
-     * checking.
+     * Every element must be either a String, shown as a day header, or a CompanyVisit.
+     * getItemViewType throws for any other element, null included, so that a bad row is reported
+     * with its position before a holder is chosen for it.
      */
     private List<Object> items;
     private VisitHolder.VisitActions visitActions;
@@ -40,34 +42,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // The view type comes from getItemViewType. Any value other than the two constants leaves
-        // the holder null.
+        // The view type comes from getItemViewType. Any value other than the two constants has no
+        // layout or holder here, so it is refused.
         switch (viewType) {
             case DAY_VIEW_TYPE:
                 view = layoutInflater.inflate(R.layout.visit_day, parent, false);
-                viewHolder = new VisitDayHolder(view);
-                break;
+                return new VisitDayHolder(view);
             case VISIT_VIEW_TYPE:
                 view = layoutInflater.inflate(R.layout.visit, parent, false);
-                viewHolder = new VisitHolder(view, visitActions);
-                break;
+                return new VisitHolder(view, visitActions);
+            default:
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // The holder class decides how the item is bound. Day headers bind the item's toString
-        // text.
+        // The holder class decides how the item is bound. Both casts are strict, so a day header
+        // never shows the text of an object that is not a day.
         if (holder instanceof VisitDayHolder) {
             VisitDayHolder visitDayHolder = (VisitDayHolder) holder;
-            visitDayHolder.bindDay(item.toString());
-        }
-        if (holder instanceof VisitHolder) {
+            String day = (String) item;
+            visitDayHolder.bindDay(day);
+        } else if (holder instanceof VisitHolder) {
             VisitHolder visitHolder = (VisitHolder) holder;
             CompanyVisit companyVisit = (CompanyVisit) item;
             visitHolder.bindVisit(companyVisit);
@@ -83,6 +83,16 @@
     public int getItemViewType(int position) {
         // Choosing the type by instanceof String means item order alone places the headers. For
         // example, a String followed by two visits gives types 0, 1, 1.
-        return items.get(position) instanceof String ? DAY_VIEW_TYPE : VISIT_VIEW_TYPE;
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return DAY_VIEW_TYPE;
+        }
+        if (item instanceof CompanyVisit) {
+            return VISIT_VIEW_TYPE;
+        }
+        // Only the class is reported, because the item's own text may hold visit details.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException(
+                "Unsupported item at position " + position + ": " + itemClass);
     }
 }
